Calling the SDK's init more than once before the first initialization has answered starts a second network request, and the listener from the earlier call is forgotten. The first caller never hears back, the last caller hears back twice, and on failure the toast and the report go out once per request. While an initialization is in flight, further init calls should wait for that same result instead of starting another. Every caller should be told the outcome exactly once. A result that arrives when nobody is waiting should not crash the app.

Right now init() reads the bundle, collects device details, sets up Reporter, stores the listener in the single `callback` field, and starts a new InitTask. Nothing records that a task is already out. When the result comes back, onInitResult writes the status flags and then calls `this.callback.callback(...)` in whichever branch applies. The toast is shown for a failure with a message, and Reporter.send is called at the end.

Because there is one field and no running state, a second init() before the first result does two harmful things. It overwrites `callback`, so the first caller's listener is lost. It also starts a second InitTask, so two results arrive later, and both go to the second listener. Take caller A and then caller B, both calling init while the first request is pending, where both requests fail with message "x". Today A gets nothing, and B gets INIT_FAIL twice. The toast "x" appears twice and Reporter.send runs twice. A game that shows a loading screen until its listener fires would wait forever on A's path.

The other sharp edge is the one the field comment already admits. A result that arrives when no init() has stored a listener hits `this.callback.callback` on null. InitTask fetches the initializer through getInstance(context) when it reports its result, not through the object it was built with. So if clearInstance() runs while a request is pending, the result probably lands on a fresh instance whose field was never set. Today that means a NullPointerException after the status flag has already been written.

I want the initializer to own the lifecycle of one initialization attempt. I am replacing the single field with a list of waiting listeners and a boolean saying whether a task is running. If init() is called while the flag is set, its listener joins the list and the method returns without touching the network. When the result arrives, every waiting listener gets the same code and message once, in the order they called init. The flag is set just before the task is built and cleared when the outcome is handed out.

I considered a narrower alternative the code almost suggests: keep the single field and simply ignore a second init() while running. That fixes the double request but still leaves one caller without an answer, which is the actual complaint. Another option is to let every call start its own task and key results by request. That would need changes in InitTask and its callback protocol, which rest on the server's reply format, so I keep the protocol untouched. Coalescing is also the right semantics here. The result of an initialization is process-wide state written through ConfigReader, not something per caller.

The join check sits right after `bundle != null` and before the bundle is read. A joined call therefore does not change `debugMode`, does not re-run Reporter.setDebug or Reporter.init, and does not read `gameParam`. The running task was started with the first caller's settings, and half-applying a second set would be confusing. A null bundle still does nothing at all, as before: such a caller is not registered and gets no answer, exactly as today. I will spell out the joining behaviour in the init() doc comment.

Registration of the first caller's listener moves from the middle of init() to just before the task is built. Previously the assignment happened before the params map and the ConfigReader lookup. That was harmless because the field was simply overwritten next time. With a list and a running flag, anything that throws between registration and the task's start would leave a stale listener behind. So the listener is added, the flag is set, and the construction and execute run inside a try block. If building or starting the InitTask throws a RuntimeException, the flag is cleared, the list is emptied, and the exception is rethrown unchanged. The likely cause is the `(Activity) this.context` cast failing for a non-Activity context. The caller sees the same exception it sees today, and a later init() can start cleanly instead of joining a task that never existed. The NullPointerException from a missing `gameParam` bundle happens before registration, so it needs nothing extra.

Handing out the result goes through one private helper used by all three branches of onInitResult. The helper clears the running flag first, copies the list, empties the original, and then calls each listener from the copy. Clearing before calling matters because a listener may react to a failure by calling init() again from inside its callback. With the flag already down and the list empty, that call starts a fresh task and registers itself for it. It does not join the one that just finished, and the loop does not trip over the list changing under it. The status writes, the toast and Reporter.send keep their current positions relative to the listener calls. A success still writes both flags before anyone is told, and a failure still writes `status` false before the listener and the toast after it.

A null listener passed to init() used to make the eventual result throw. In a list it would also stop every listener after it from being called. So a small private helper adds a listener only when it is non-null, and the joining path and the starting path share it. A caller that passes null still gets no answer, as before, but can no longer take the other waiting callers down with it. The same listener object passed twice while one task runs is called twice, once per init() call, which matches "each call gets one answer".

For the result-with-nobody-waiting case, the list is simply empty. The status flags are written as they are today, the toast now shows for a failure with a message, and Reporter.send now runs instead of being skipped by the crash. After clearInstance() the old instance keeps its flag set, but nothing can reach it any more, so that does no harm. I will rewrite the field comment that says a result before init() has no listener to forward to, since the outcome changes from a crash to a quiet drop. I will also update the class header, which talks about "the caller's listener" and about init() always starting a task.

On threading, I expect init() to be called from the UI thread and InitTask to be an AsyncTask-style task that reports on the UI thread. That still has to be checked in InitTask. Under that assumption plain fields are enough and no locking is needed. If results could arrive on a background thread, the helper and the join check would need to share a lock.

Back to the example with the new lines. A calls init, so A is registered, the flag goes up, and one task starts. B calls init, sees the flag, is added behind A, and returns. The single failure result with message "x" writes `status` false, clears the flag, and calls A then B with INIT_FAIL and the fixed message. The toast shows once and Reporter.send runs once. On a success result with code SUCCESS and message "ok", both flags are stored, A and B each receive SUCCESS and "ok", and a later init() picks the "index" endpoint as it does today.

Tests should pin down a few things. Two init calls before any result produce exactly one InitTask. Each of two listeners receives exactly one callback carrying the server's code on success and INIT_FAIL on failure. A listener that calls init() from its callback starts a new task. An init() that fails on a non-Activity context still throws, and the next init() starts a task rather than joining. And onInitResult with no prior init() writes the flags without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK initialization: init() gathers app keys from AppContext and device details, sets up
- * Reporter, and starts an InitTask with this object as its callback. The task's result arrives
- * through callback() and onInitResult, which store the status flags, forward the outcome to the
- * caller's listener and then call Reporter.send. One instance is kept per process until
+ * Reporter, and starts an InitTask with this object as its callback, unless a task is already
+ * running, in which case the caller waits for that task's result. The result arrives through
+ * callback() and onInitResult, which store the status flags, forward the outcome once to every
+ * waiting listener and then call Reporter.send. One instance is kept per process until
  * clearInstance().
  */
 package unnamed;
@@ -18,7 +19,9 @@
 import com.miveren.sdk.QikeSDKStatusCode;
 import com.miveren.sdk.iface.Listener.QikeCallbackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SdkInitializer implements QikeCallbackListener
@@ -27,10 +30,13 @@
 	private boolean debugMode = true;
 	private Context context;
 	/**
-	 * Set only in init(), so a result that arrives before init() has stored it has no listener to
-	 * forward to.
-	 */
-	private QikeCallbackListener<String> callback;
+	 * Listeners waiting for the outcome of the running task, in the order they called init().
+	 * Filled only by init(), so a result that arrives with nobody waiting is stored but forwarded
+	 * to no one.
+	 */
+	private final List<QikeCallbackListener<String>> listeners = new ArrayList<QikeCallbackListener<String>>();
+	/** True from the moment init() starts a task until its result has been handed out. */
+	private boolean initRunning = false;
 	
 	@Override
 	public final void callback(int code, Object result)
@@ -60,7 +66,7 @@
 	 * Success stores status and isFirstInit as true. Any other code stores status as false and
 	 * reports INIT_FAIL with a fixed message. String.valueOf of an int is never empty, so the
 	 * first failure branch is taken only when msg is null, and the other branch also shows msg as
-	 * a toast.
+	 * a toast. Every listener waiting on the task receives the same outcome once.
 	 */
 	public final void onInitResult(int resultCode, String msg)
 	{	
@@ -69,7 +75,7 @@
 			ConfigReader.getInstance(context).put("status", true);
 			ConfigReader.getInstance(context).put("isFirstInit", true);
 			Log.i("Initsdk", context.getResources().getString(AppUtils.getStringId(context, "success_init"))); 
-			this.callback.callback(resultCode, msg);
+			deliver(resultCode, msg);
 		}
 		else
 		{
@@ -77,12 +83,12 @@
 			{
 				Log.i("Initsdk", context.getResources().getString(AppUtils.getStringId(context, "errorInResponse")));
 				ConfigReader.getInstance(context).put("status", false);
-				this.callback.callback(QikeSDKStatusCode.INIT_FAIL, "初始化失败");
+				deliver(QikeSDKStatusCode.INIT_FAIL, "初始化失败");
 			}
 			else
 			{
 				ConfigReader.getInstance(context).put("status", false);
-				this.callback.callback(QikeSDKStatusCode.INIT_FAIL, "初始化失败");
+				deliver(QikeSDKStatusCode.INIT_FAIL, "初始化失败");
 				AppUtils.showShortToast(context, msg);
 			}
 		}        
@@ -90,13 +96,46 @@
 	}
 
 	/**
+	 * Ends the running state and answers every waiting listener with the same outcome, in the
+	 * order they called init(). The list is emptied before anyone is called, so a listener may
+	 * call init() again from inside its callback and start a fresh task.
+	 */
+	private void deliver(int code, String msg)
+	{
+		initRunning = false;
+		List<QikeCallbackListener<String>> waiting = new ArrayList<QikeCallbackListener<String>>(listeners);
+		listeners.clear();
+		for (QikeCallbackListener<String> waiter : waiting)
+		{
+			waiter.callback(code, msg);
+		}
+	}
+
+	private void addListener(QikeCallbackListener<?> listener)
+	{
+		if (listener != null)
+		{
+			listeners.add((QikeCallbackListener<String>) listener);
+		}
+	}
+
+	/**
 	 * A null bundle does nothing; otherwise the bundle must hold a "gameParam" sub-bundle, and the
-	 * context must be an Activity for the InitTask cast.
+	 * context must be an Activity for the InitTask cast. While a task started by an earlier call
+	 * is still running, the bundle is not read and the listener only waits for that task's
+	 * result. If the task cannot be started, the exception is rethrown and nobody is left waiting.
 	 */
 	public final void init(Bundle bundle, QikeCallbackListener<?> listener)
 	{
 		if (bundle != null)
 		{
+			if (initRunning)
+			{
+				// A task is already out; wait for its result instead of starting a second one.
+				addListener(listener);
+				AppUtils.logDebug("Initsdk", "init already running, waiting="+listeners.size());
+				return;
+			}
 			bundle.getInt("logLevel");
 			bundle.getInt("orientation");
 			this.debugMode = bundle.getBoolean("debugMode");             
@@ -118,8 +157,6 @@
 			Reporter.setDebug(debugMode);
 			Reporter.init(this.context.getApplicationContext(), "http://api.gamesdk.example/index.php/logfile/upload/", null);
 			
-			// Stored before the task starts, so onInitResult can forward to it.
-			callback = (QikeCallbackListener<String>) listener;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("cpuid", cpuid);
 			params.put("appid", appid);
@@ -142,8 +179,21 @@
 			{
 				url="http://api.gamesdk.example/index.php/init/index/";
 			}
-			InitTask task = new InitTask(url, params, (Activity) this.context,  this.context.getResources().getString(AppUtils.getStringId(context, "loading_init")), this, "init");
-			task.execute("");
+			// Registered before the task starts, so onInitResult can answer it.
+			addListener(listener);
+			initRunning = true;
+			try
+			{
+				InitTask task = new InitTask(url, params, (Activity) this.context,  this.context.getResources().getString(AppUtils.getStringId(context, "loading_init")), this, "init");
+				task.execute("");
+			}
+			catch (RuntimeException e)
+			{
+				// The task never started, so nobody may keep waiting on it.
+				initRunning = false;
+				listeners.clear();
+				throw e;
+			}
 		}
 	}
 
